The long-press menu on an installed app offers open, backup and details, but there is no way to remove an app from this screen. Users often back up an app's APK precisely so they can uninstall it. Add an uninstall choice to that menu that hands off to the system's uninstall screen. If the app is actually removed, its tile should disappear when the user comes back to the grid.

Today showOptions builds a fixed menu from three strings and matches the chosen index against the constants OPEN, BACKUP and DETAILS (0, 1 and 2). Picking index 2 opens details, and nothing else is possible. A user who has just backed up an app still has to leave the screen and find the system settings to uninstall it. That is the natural next step after a backup, so the menu is the right place for it.

I add a fourth entry and a constant UNINSTALL = 3, keeping the rule that the constants follow the order in which showOptions adds the items. The new branch starts the platform's uninstall screen with Intent.ACTION_DELETE and a "package:" Uri built from subinfo.getPackageName(). That needs only two platform imports, Intent and Uri. I give the label as a literal, "Uninstall", in the same way the fragment already writes "RETRY" and "Error occurred". I don't know of a string resource for it, and I don't want to rely on one that may not exist. The method comment still says "three-item menu", so it has to change to say four items and name UNINSTALL.

The harder part is the grid afterwards. The uninstall screen is its own activity, and it gives no answer that startActivity can receive. The user may also cancel. So I record the package in a field when the screen is launched, and I check it once in onResume. I ask the package manager for the package. PackageManager.NameNotFoundException means it is really gone. In that case I build a new list without that package, assign it to installed_apps and pass it through the fragment's own updateList. That method already refreshes the adapter and shows txt_nodata when the list becomes empty. If the package is still installed, nothing changes.

I considered starting a fresh LoadInstalled instead. The load reads the app cache database, and that database may well not have caught up with the removal yet. A full reload also rescans the backup folder for a one-tile change. I leave archived_packages alone because the backup file still exists. The pending field is cleared before the check, so a later resume does nothing. If a load is still running on resume, I skip the check, because that load replaces installed_apps anyway.

Take an example: the grid shows "Notes" and "Maps", the user uninstalls "Maps" from the menu, and then returns to the screen. Today there is no such entry. With this change, onResume finds the package missing and installed_apps becomes just "Notes". If the user cancels instead, both tiles stay. The list the activity's test reads after loading is unaffected, since nothing runs unless an uninstall was requested. A test should check three things: choosing index 3 fires ACTION_DELETE with the right package Uri, a missing package drops only its own tile, and an installed package leaves the list unchanged.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +85,12 @@
     /**
      * Indexes of the long-press menu items, in the order showOptions adds them.
      */
-    private final int OPEN = 0, BACKUP = 1, DETAILS = 2;
+    private final int OPEN = 0, BACKUP = 1, DETAILS = 2, UNINSTALL = 3;
+    /**
+     * Package handed to the system uninstall screen from the menu; checked once when the fragment
+     * resumes.
+     */
+    private String pendingUninstall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,16 +199,45 @@
         }
     }
 
-    /**
-     * Builds a three-item menu for the tile at position; the chosen index is compared with OPEN,
-     * BACKUP and DETAILS.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUninstall == null)
+            return;
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // A running load replaces installed_apps anyway, so the check is skipped meanwhile.
+        if (loadInstalled == null || loadInstalled.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        boolean stillInstalled = true;
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            stillInstalled = false;
+        }
+        // The user cancelled the uninstall screen.
+        if (stillInstalled)
+            return;
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo appInfo : installed_apps) {
+            if (!packageName.equals(appInfo.getPackageName()))
+                remaining.add(appInfo);
+        }
+        installed_apps = remaining;
+        updateList(installed_apps);
+    }
+
+    /**
+     * Builds a four-item menu for the tile at position; the chosen index is compared with OPEN,
+     * BACKUP, DETAILS and UNINSTALL.
      */
     private void showOptions(final int position, final View clickedView) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setItems(new CharSequence[]{
                         getString(R.string.option_open),
                         getString(R.string.option_backup),
-                        getString(R.string.option_details)},
+                        getString(R.string.option_details),
+                        "Uninstall"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +251,10 @@
                             backupApp(subinfo);
                         } else if (which == DETAILS) {
                             TransitionHelper.transitionToActivity(getActivity(), clickedView, subinfo);
+                        } else if (which == UNINSTALL) {
+                            pendingUninstall = subinfo.getPackageName();
+                            startActivity(new Intent(Intent.ACTION_DELETE,
+                                    Uri.parse("package:" + subinfo.getPackageName())));
                         }
                     }
                 });
